The bubble points in OmrReaderActivity are built and drawn by repeated code: two branches add a row of zero points, and two loops draw the same green circle. State each rule once, so the variants cannot drift apart, with rows and marks unchanged.

When the bubble rows are built, the question covering number i gets a row whose form depends on optionsCount. Above 1, the row holds optionsCount points at (0.0, 0.0); otherwise it holds a single such point. Both branches do the same thing with a different size, so the if/else really expresses a minimum length of one. showMarks has a similar repetition: one loop circles the points in omrRollNumberBubbles and a nested loop circles those in omrBubbles, with identical radius, colour and thickness. Anyone restyling the mark has to remember both calls.

For the rows, I compute the length as maxOf(it.optionsCount, 1) and build the list once. With optionsCount 4, the present code takes the first branch and adds four points, and the new code computes 4 and adds four. With optionsCount 0, the present code takes the else branch and adds one point; the new code computes 1 and adds one. A count of 1 also gives one point either way. The minimum has to stay explicit, because passing a count of 0 straight to List would produce an empty row. A short comment records that.

For the drawing, I iterate over omrRollNumberBubbles + omrBubbles.flatten(), which leaves one Imgproc.circle call. A small drawing helper called from both loops would also share the style, but it would keep two traversals that differ only in nesting. The joined list keeps the order: roll-number points first, then each row in turn. With three roll-number points and rows of 1, 4 and 4 points, both forms draw twelve circles. The extra list holds references to the same Point objects and is small next to cloning the frame. Empty lists still draw nothing.

OmrReaderScreen calls showMarks on the activity, so its signature stays as it is, as does drawing on a clone of srcWithOutBubbles. A test should pin the row sizes for option counts 0, 1 and 4, and check that every point in a row is a separate object, since the analysis code probably updates points in place. For showMarks, it should check that both roll-number and answer points are circled.

@@ -136,13 +136,9 @@
         for (i in 0..omrSchema.totalQuestions) {
             answers.add(ArrayList())
             omrSchema.questions.firstOrNull { i in it.start..it.end }?.also {
-                if (it.optionsCount > 1) {
-                    omrBubbles.add(
-                        ArrayList(List(it.optionsCount) { Point(0.0, 0.0) })
-                    )
-                } else {
-                    omrBubbles.add(arrayListOf(Point(0.0, 0.0)))
-                }
+                // A row always has at least one point, even when the question has no options.
+                val pointCount = maxOf(it.optionsCount, 1)
+                omrBubbles.add(ArrayList(List(pointCount) { Point(0.0, 0.0) }))
             }
         }
 
@@ -329,13 +325,9 @@
     fun showMarks() {
         // Draws on a copy so that repeated calls never stack circles on the stored frame.
         val src = srcWithOutBubbles!!.clone()
-        for (point in omrRollNumberBubbles) {
+        // Roll-number and answer bubbles get the same mark.
+        for (point in omrRollNumberBubbles + omrBubbles.flatten()) {
             Imgproc.circle(src, point, 2, Scalar(0.0, 255.0, 0.0), 2)
-        }
-        for (row in omrBubbles) {
-            for (point in row) {
-                Imgproc.circle(src, point, 2, Scalar(0.0, 255.0, 0.0), 2)
-            }
         }
         Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2RGB)
         cameraBitmap.value = convertSrcMatToBitMap(src)
